When the player switches account through the platform SDK, the game is never told and keeps the old user, so a later tourist bind uses the previous account's user ID. A logout also leaves that ID in place. The game should follow account switches and logouts the same way it follows a normal login.

Today the only place that records the current user is the success branch of onLoginResult. It stores token.getUserID() in mUserId and sends token and user ID, joined by a pipe, to the script as "loginCallBack". onSwitchAccount receives a UToken but only logs a metadata URL. onLogout posts an empty Runnable to the main thread. So after a switch or a logout, mUserId still holds the old account, and bindTouristLogin sends that stale value to the SDK. The script also keeps playing as the old user, because no new token ever reaches it.

The simplest fit is to treat a switch exactly like a successful login. I store the new user ID and send the same "loginCallBack" payload in the same token|userId format. The script already understands that message, so nothing on its side or in JSBridge has to change. I could invent a separate switch message, but that would need matching script code and would change the bridge protocol. Reusing the login payload does neither. For logout I only reset mUserId to the empty string inside the Runnable that the SDK already runs on the main thread. It is the same empty value the field starts with, so bindTouristLogin behaves as it does before any login. I add no new script message for logout, so the bridge stays as it is.

The switch callback might arrive with a null token, as the login failure path already allows for. So the update is guarded, and a null token leaves the state untouched rather than throwing. The comments on mUserId and in bindTouristLogin describe the value as coming only from the login callback, so both need rewording. A test should drive a switch with a token and check the stored ID and the script message. It should then drive a logout and check that a following bind sends an empty ID.

Take a login with token abc and user 42, then a switch to token def and user 77. Today mUserId stays "42" and the script hears nothing more. With the change, mUserId becomes "77" and the script receives "def|77". After a logout, mUserId currently remains "42"; with the change it becomes "".

@@ -82,8 +82,8 @@
 
 
     /**
-     * User ID from the last successful login callback; it is empty until then, and
-     * bindTouristLogin sends whatever value it holds.
+     * User ID from the last successful login or account switch; it is empty until then and again
+     * after a logout, and bindTouristLogin sends whatever value it holds.
      */
     private String mUserId = "";
 
@@ -495,7 +495,13 @@
             @Override
             public void onSwitchAccount(UToken token) {
                 Log.d("PeldaDexSDK", "the login test url is " + SDKTools.getMetaData(MainActivity.this, "PeldaDex_LOGIN_GAME_URL"));
-
+                // A switched account replaces the current user: the stored user ID follows it, and
+                // the script receives the same token|userId payload as after a normal login.
+                if (null != token) {
+                    String t_uid = token.getUserID();
+                    mUserId = t_uid;
+                    JSBridge.callBackJS("loginCallBack", token.getToken() + "|" + t_uid);
+                }
             }
 
             @Override
@@ -504,6 +510,9 @@
 
                     @Override
                     public void run() {
+                        // After a logout no user is current, so a later bind does not reuse the
+                        // previous account's ID.
+                        mUserId = "";
                     }
                 });
 
@@ -584,7 +593,8 @@
     }
 
     public void bindTouristLogin() {
-        // Uses mUserId from the last login callback, so it is empty if no login has succeeded yet.
+        // Uses mUserId from the last login or account switch, so it is empty if no login has
+        // succeeded yet or the user has logged out since.
         PeldaDexPlatform.getInstance().bindTouristLogin(MainActivity.this, mUserId);
     }
 
